A user saved on an account comes back incomplete. The id and names survive, but the first-name and last-name flags are never stored, so they read as 0 after every reload. Saving and loading through an account should preserve both flags exactly, and accounts saved earlier must still load, with flags of 0.

The account store also needs to cover the rest of an account's life. It should be possible to supply the user's data at the moment an account is created, to ask whether an account holds a user at all, and to clear the user's data without touching anything else on the account.

The account path is lossy today. `writeToAccountManager` makes four `setUserData` calls, for the id, the name, the first name and the last name, and the constructor taking an `AccountManager` reads the same four back. The two int flags are on neither side, and the comment in that constructor says outright that they stay 0. It is a documented gap, but still a gap, because the object that comes back is not the one that went in.

This matters because the account is a real route for this class. `Identity` builds its user with `new User(accountManager, account)` and saves it with `writeToAccountManager`, so any identity restored from an account carries a user whose flags have been reset. Nothing signals the loss: 0 is a perfectly ordinary flag value, so code asking `isFirstName()` simply gets false.

Take a user with id 42, first name "Ada", `isFirstName` 1 and `isLastName` 0. Under the present lines the account receives "42", the name, "Ada" and the last name, and the reloaded user has `isFirstName` 0. With the flags stored, the account also receives "1" and "0", and the reloaded user has `isFirstName` 1 and `isLastName` 0, as it had before it was saved.

The flags need keys of their own. The existing ones run from "2.0" to "2.3", so "2.4" and "2.5" continue the series, and the four old keys keep their values because a renamed key would orphan what is already stored. Account user data is one flat space per account, and `Identity` probably keeps its own entries there too, so it still has to be checked that nothing else uses those two strings.

I store the raw int as decimal text and not the boolean that `isFirstName()` derives from it. The fields treat any value above 0 as true, so a boolean would be enough for that question, but it would turn a 2 into a 1 and a -1 into a 0. The int getters expose the number itself, and a store that promises to give back what it was given should not normalise it along the way.

Accounts saved before this have nothing under the new keys, so `getUserData` returns null for them. `readFlag` maps null to 0, which is exactly what such an account yields today, so no migration is needed and the next save fills in both entries. Text that is not a number makes `Integer.parseInt` throw `NumberFormatException`, which is how the id already behaves through `Long.parseLong`. I prefer that consistency to quietly inventing a flag for a corrupted account.

Creation is the second weakness. The only way to store a user at present needs an account that already exists, so a new account has to be added first and then filled by separate calls. In between, it is an account without a user, and reading it at that moment gives id 0. `AccountManager.addAccountExplicitly` accepts a `Bundle` of string values for precisely this purpose, so `toUserData` produces one that can be passed straight to it.

Once there are two ways out of the object, the mapping from field to key must not be written twice, or the next field will be forgotten in one of them just as the flags were. I put the mapping into one private method, `accountValues`, which both `writeToAccountManager` and `toUserData` walk. It returns a `LinkedHashMap`, so the id is still written first, followed by the name, first name and last name in their present order, with the flags at the end.

I considered having `writeToAccountManager` loop over the `Bundle` itself, which would save the map. A `Bundle` gives no promise about key order, though, and it is an Android class that does nothing useful in a plain JVM test unless something stands in for it. A standard library map keeps the existing save path free of a new platform dependency, at the price of one small intermediate object on an operation that is rare anyway.

The two outputs treat null names differently, and deliberately so. `setUserData` with a null value clears the entry, so a save must pass nulls through; otherwise a last name that was removed would leave the old one behind on the account. A `Bundle` for a brand new account has nothing to overwrite, so null entries are left out there. Either way, reading the key afterwards gives null.

The third gap is that the constructor cannot say "there is no user here". A missing id becomes 0, so an account that never held a user and an account holding a user with id 0 look alike once they are loaded. Making the constructor throw or changing the default would alter what `Identity` gets today, so I leave it alone. `isStoredIn` asks the question beforehand, by checking whether the id entry exists; every save writes that entry, because `String.valueOf` of the id is never null.

Clearing belongs beside it. `removeFromAccountManager` sets each of the class's own keys to null and goes no further, so other data on the account, and the account itself, stay in place. It is static because no user object is needed to forget one. The id goes first, so if clearing stops halfway, `isStoredIn` already answers false. This does need a list of the keys next to the mapping, and the two have to agree, which is a reason to pin them with a test.

Two things stay out of scope. The flags are existing fields, so no instance field is introduced and the users table, which `AppDatabase` declares at version 2, keeps its shape; the only new fields are static constants. I also do not skip writes for values that have not changed, since comparing would need a read per key and would complicate a simple path for little gain.

A test should save a user with flags 2 and -1 to a fake or mocked account store, reload it and compare the ints themselves. Comparing whole users is not enough, because their equality probably rests on the id alone. It should also load an account holding only the four older entries and expect both flags to be 0, check that a null last name clears a stored one, and check that after clearing, `isStoredIn` is false while an unrelated entry survives. The `Bundle` form needs a test with a working Android `Bundle`: its keys should match those a save writes, apart from the null names.

@@ -2,12 +2,14 @@
  * Holds a user's id, name, first and last name and two integer flags, and moves them between four
  * stores: a Room table, Gson-mapped JSON, an Android Parcel and an account's AccountManager user
  * data. The Parcel path writes the superclass data first and reads it back in the same order. The
- * account path stores only the id, name, first name and last name, all as strings.
+ * account path stores the id, name, first name, last name and both flags, all as strings, either on
+ * an existing account or in a Bundle handed over when the account is created.
  */
 package com.sysato.browser.proxy.data.model.others;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.sysato.browser.proxy.data.model.AbstractIdName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Entity(tableName = "users")
 public class User extends AbstractIdName {
@@ -37,7 +42,8 @@
         }
     };
     /**
-     * Keys under which the id, name, first name and last name are stored as account user data.
+     * Keys under which the id, name, first name, last name and the two flags are stored as account
+     * user data. Accounts saved before the flags were stored have nothing under the last two.
      * Changing a key means the constructor below can no longer read values stored under the old
      * one.
      */
@@ -45,13 +51,28 @@
     private static final String KEY_NAME = "2.1";
     private static final String KEY_FIRST_NAME = "2.2";
     private static final String KEY_LAST_NAME = "2.3";
+    private static final String KEY_IS_FIRST_NAME = "2.4";
+    private static final String KEY_IS_LAST_NAME = "2.5";
+    /**
+     * Every key this class owns on an account, the id first. Must list the same keys as
+     * accountValues, or removeFromAccountManager leaves something behind.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_ID,
+            KEY_NAME,
+            KEY_FIRST_NAME,
+            KEY_LAST_NAME,
+            KEY_IS_FIRST_NAME,
+            KEY_IS_LAST_NAME
+    };
     @SerializedName("first_name")
     private String firstName;
     @SerializedName("last_name")
     private String lastName;
     /**
      * Stored as ints. isFirstName and isLastName below treat any value above 0 as true, so 0 and
-     * negative values read as false.
+     * negative values read as false. The account keeps the int itself, so a 2 comes back as 2 and
+     * not as 1.
      */
     @SerializedName("is_first_name")
     private int isFirstName;
@@ -62,12 +83,14 @@
     }
 
     /**
-     * Reads the user back from the data writeToAccountManager stored on the account.
+     * Reads the user back from the data stored on the account, whether writeToAccountManager put it
+     * there or the account was created with toUserData. An account that holds no user gives id 0,
+     * null names and flags of 0; use isStoredIn to tell that case apart.
      */
     @Ignore
     public User(AccountManager am, Account account) {
         // Room skips this constructor because of @Ignore. Each value comes back as a String or
-        // null, and the int flags are not stored on the account, so they stay 0.
+        // null, so the id and the two int flags have to be parsed.
         String id = am.getUserData(account, KEY_ID);
         // A missing id becomes 0, "42" parses to 42L, and a non-numeric string makes
         // Long.parseLong throw NumberFormatException.
@@ -75,15 +98,53 @@
         setName(am.getUserData(account, KEY_NAME));
         firstName = am.getUserData(account, KEY_FIRST_NAME);
         lastName = am.getUserData(account, KEY_LAST_NAME);
-    }
-
+        isFirstName = readFlag(am, account, KEY_IS_FIRST_NAME);
+        isLastName = readFlag(am, account, KEY_IS_LAST_NAME);
+    }
+
+    /**
+     * Stores the user on an existing account, replacing whatever user was stored there before.
+     */
     public void writeToAccountManager(AccountManager am, Account account) {
-        // The id is written as its decimal text, so 42 becomes "42", which the AccountManager
-        // constructor parses back.
-        am.setUserData(account, KEY_ID, String.valueOf(getId()));
-        am.setUserData(account, KEY_NAME, getName());
-        am.setUserData(account, KEY_FIRST_NAME, firstName);
-        am.setUserData(account, KEY_LAST_NAME, lastName);
+        // Null names are passed on as well: setting null clears the value of an earlier save.
+        for (Map.Entry<String, String> entry : accountValues().entrySet()) {
+            am.setUserData(account, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Gives the same data as writeToAccountManager in the form AccountManager.addAccountExplicitly
+     * takes, so that a new account holds its user from the start.
+     *
+     * @return the user data for a new account, without entries for names that are null
+     */
+    public Bundle toUserData() {
+        Bundle userData = new Bundle();
+        for (Map.Entry<String, String> entry : accountValues().entrySet()) {
+            // A new account has no earlier value to clear, and a missing key reads back as null.
+            if (entry.getValue() != null) {
+                userData.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        return userData;
+    }
+
+    /**
+     * @return true if a user is stored on the account, even one whose id is 0
+     */
+    public static boolean isStoredIn(AccountManager am, Account account) {
+        // The id is the one value that is never null when a user is stored.
+        return am.getUserData(account, KEY_ID) != null;
+    }
+
+    /**
+     * Clears the stored user from the account. The account itself and any data stored under other
+     * keys are left alone.
+     */
+    public static void removeFromAccountManager(AccountManager am, Account account) {
+        for (String key : ACCOUNT_KEYS) {
+            am.setUserData(account, key, null);
+        }
     }
 
     @Override
@@ -168,4 +229,27 @@
         this.lastName = lastName;
     }
 
+    /**
+     * The one mapping from fields to account keys, in the order the values are written.
+     */
+    private Map<String, String> accountValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        // The id and the flags are written as decimal text, so 42 becomes "42", which the
+        // AccountManager constructor parses back.
+        values.put(KEY_ID, String.valueOf(getId()));
+        values.put(KEY_NAME, getName());
+        values.put(KEY_FIRST_NAME, firstName);
+        values.put(KEY_LAST_NAME, lastName);
+        values.put(KEY_IS_FIRST_NAME, String.valueOf(isFirstName));
+        values.put(KEY_IS_LAST_NAME, String.valueOf(isLastName));
+        return values;
+    }
+
+    private static int readFlag(AccountManager am, Account account, String key) {
+        String flag = am.getUserData(account, key);
+        // Accounts saved before the flags were stored have no value here and read as 0. Like the
+        // id, a non-numeric string throws NumberFormatException.
+        return flag == null ? 0 : Integer.parseInt(flag);
+    }
+
 }
